The profile screen repeats itself in several places, and the copies risk drifting apart. Its three request methods each build, encrypt and post a body with the same code. The three field watchers repeat empty callbacks and if/else blocks that set a background and a flag together. The submit handler re-reads and re-trims each field several times. The two success dialogs are identical. I want this collapsed so each behaviour is written once. What the screen does must not change: validity rules, backgrounds, request bodies, receiver names, dialog texts and reload order stay exactly as they are.

The fragment sends three kinds of requests: the profile load, the alias update and the details update. Each request method builds a JSONObject and encrypts every value with CryptoUtil.encrypt before putting it under its key. It then encrypts obj.toString() as the body, creates a PostRequestTask with a receiver name and URL, executes it, and catches JSONException and Exception with printStackTrace. fetchProfile, updateAlias and updateProfileDetails are the same dozen lines. Only the receiver name, the URL and the key/value pairs differ. If someone later changes how the body is wrapped, all three have to be changed the same way.

I plan one private sendRequest(receiverName, url, keysAndValues...). It walks the varargs in pairs, encrypts each value under its key, encrypts the JSON text and posts it. I use ordered varargs on purpose rather than letting callers fill a JSONObject. That way the keys go in exactly the order the old code used: "mdn" then "aliase", "mdn" then "userdetails", "mdn" then "os". Each value is still encrypted individually, and the body is still encrypted once more. The server sees the same payload.

Take updateAlias("m", "x") as an example. Today it puts encrypt("m") under "mdn" and encrypt("x") under "aliase", encrypts that text, and posts with "METHOD_ALIAS". After the change it calls sendRequest with the same receiver, the same URL and "mdn", "m", "aliase", "x", which builds the identical object in the same order.

updateProfileDetails keeps its comma-joined userdetails string in the order alternate number, STD code, phone, email, dob, and passes that string as one value. Exceptions behave as before. An encrypt failure on the first value still stops before any task is created, and it is still printed and swallowed, because the helper keeps both catch clauses in the file's style.

The watchers are the second copy. Each anonymous TextWatcher carries empty beforeTextChanged and onTextChanged bodies, and each afterTextChanged pairs a background call with a flag assignment in both branches. I plan a small private abstract inner watcher that supplies the two empty callbacks, so each field only states afterTextChanged. TextWatcher is still imported and used by that base.

setErrorBackground and setValidBackground also become one markField(view, valid). It picks R.drawable.error_edtbox or android.R.color.white. With that, each watcher body reduces to computing the flag and then marking the field with it.

The flag expressions must stay exactly equivalent. For mobile the old code is valid when the length is 0, invalid for 1 to 9, and valid for 10 or more. That is s.length() == 0 || s.length() >= 10. "98765" gives length 5, so the flag is false and the error background is set, both before and after.

For the alias the old rule marks it invalid when the trimmed length is below 3. The new rule is valid when the trimmed length is 3 or more. "  ab " trims to 2 and stays invalid, while "abc" passes.

For email the old test is !isValidEmail(trimmed) || s.length() <= 0, which makes the field valid exactly when isValidEmail(trimmed) && s.length() > 0. I keep isValidEmail as the left operand so it is still called on every change, empty text included, just as today. For empty text it is called with "", then the length check fails, so the flag is false and the field gets the error background.

The submit handler calls getText().toString().trim() ten times across five fields. It also calls AppGlobals.items.get(0).getUserMdn() in two places, and onResult calls it twice more for the reloads. I plan to read each field once, through a trimmedText(EditText) helper, into locals at the top of onClick. The two-level ifs then become flat conditions: alias changed and aliasValid, then details changed and mobileValid and emailValid.

Reading all fields up front is equivalent. The alias request is asynchronous and nothing in between changes the EditTexts. The comparisons keep the same operators: equals for alias and email, equalsIgnoreCase for mobile, phone and STD code. If userDetail has never been set, the first getAlias() call still throws on click, as before.

A userMdn() helper replaces the four copies of AppGlobals.items.get(0).getUserMdn(). It still indexes item 0 at call time, so an empty list fails exactly as before. The reload button keeps AppGlobals.mdn, and I leave its comment true.

The two success dialogs in onResult are identical AlertDialog builders with an "Ok" button that cancels. I move them into showMessage(String). I keep the order within each case. The alias case copies the alias into AppGlobals.profileName, reloads, and only then shows the dialog. The details case shows the dialog first and then reloads.

Comments need care. The old comment on setErrorBackground refers to setValidBackground, which no longer exists, so markField gets its own description. The comment describing encryption moves from updateAlias onto sendRequest, where it now applies to all three requests. The watcher and submit comments stay, because the rules they describe are unchanged.

A test should pin down the preserved flag rules for each field. Empty mobile is valid, 9 characters invalid, 10 valid. A trimmed alias of 2 characters is invalid and 3 valid. Empty email is invalid. It should also check that the body built for each request has the same keys in the same order with each value encrypted, and that one submit with both alias and details changed still starts two requests.

@@ -82,89 +82,35 @@
                 fetchProfile(AppGlobals.mdn);
             }
         });
-        mobileEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mobileEdit.addTextChangedListener(new AfterChangeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty mobile field counts as valid, 1 to 9 characters as invalid, and 10 or
                 // more as valid; for example "98765" (5 characters) gets the error background and
                 // blocks the details update.
-                if (s.length() > 0) {
-                    if (s.length() < 10) {
-                        setErrorBackground(mobileEdit);
-                        mobileValid = false;
-                    } else {
-                        setValidBackground(mobileEdit);
-                        mobileValid = true;
-                    }
-                } else {
-                    setValidBackground(mobileEdit);
-                    mobileValid = true;
-                }
+                mobileValid = s.length() == 0 || s.length() >= 10;
+                markField(mobileEdit, mobileValid);
             }
         });
 
-        aliasEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        aliasEdit.addTextChangedListener(new AfterChangeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Length is measured after trimming, so "  ab " (2 characters) is invalid while
                 // "abc" passes; unlike the mobile field, an empty alias is invalid.
-                if (s.toString().trim().length() < 3) {
-                    setErrorBackground(aliasEdit);
-                    aliasValid = false;
-
-                } else {
-                    setValidBackground(aliasEdit);
-                    aliasValid = true;
-                }
-            }
-
-
+                aliasValid = s.toString().trim().length() >= 3;
+                markField(aliasEdit, aliasValid);
+            }
         });
 
 
-        emailEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        emailEdit.addTextChangedListener(new AfterChangeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text is rejected as well as anything EmailValidator refuses, so the email
                 // must be filled in before a details update can be sent.
-                if (!EmailValidator.isValidEmail(s.toString().trim()) || s.length() <= 0) {
-                    setErrorBackground(emailEdit); //Setting error background
-                    emailValid = false;
-
-                } else {
-                    setValidBackground(emailEdit);
-                    emailValid = true;
-                }
+                emailValid = EmailValidator.isValidEmail(s.toString().trim()) && s.length() > 0;
+                markField(emailEdit, emailValid);
             }
         });
 
@@ -172,36 +118,49 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String alias = trimmedText(aliasEdit);
+                String mobile = trimmedText(mobileEdit);
+                String phone = trimmedText(phoneEdit);
+                String stdCode = trimmedText(stdCodeEdit);
+                String email = trimmedText(emailEdit);
                 // The alias check and the details check run independently, so one click can start
                 // two requests, each with its own receiver name.
-                if (!aliasEdit.getText().toString().trim().equals(userDetail.getAlias())) {
-                    if (aliasValid) {
-                        updateAlias(AppGlobals.items.get(0).getUserMdn(), aliasEdit.getText().toString().trim());
-                    }
-
+                if (!alias.equals(userDetail.getAlias()) && aliasValid) {
+                    updateAlias(userMdn(), alias);
                 }
                 // Mobile, phone and STD code are compared ignoring case and email exactly; the
                 // update is sent only when at least one of them differs and both mobile and email
                 // are valid. Phone and STD code have no validity check, alias validity plays no
                 // part here, and dob is taken from the snapshot.
-                if (!(mobileEdit.getText().toString().trim().equalsIgnoreCase(userDetail.getAlternateNumber()) && phoneEdit.getText().toString().trim().equalsIgnoreCase(userDetail.getPhoneNumber()) && stdCodeEdit.getText().toString().trim().equalsIgnoreCase(userDetail.getStd()) && emailEdit.getText().toString().trim().equals(userDetail.getEmail()))) {
-                    if (mobileValid && emailValid)
-                        updateProfileDetails(AppGlobals.items.get(0).getUserMdn(),emailEdit.getText().toString().trim(),stdCodeEdit.getText().toString().trim(),phoneEdit.getText().toString().trim(),mobileEdit.getText().toString().trim(),userDetail.getDob());
-
+                boolean detailsChanged = !(mobile.equalsIgnoreCase(userDetail.getAlternateNumber()) && phone.equalsIgnoreCase(userDetail.getPhoneNumber()) && stdCode.equalsIgnoreCase(userDetail.getStd()) && email.equals(userDetail.getEmail()));
+                if (detailsChanged && mobileValid && emailValid) {
+                    updateProfileDetails(userMdn(), email, stdCode, phone, mobile, userDetail.getDob());
                 }
             }
         });
     }
 
-    private void updateAlias(String mdn, String alias) {
-        // Each value is encrypted separately under "mdn" and "aliase", then the JSON text is
-        // encrypted again as the body; the reply reaches onResult as "METHOD_ALIAS".
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private String userMdn() {
+        return AppGlobals.items.get(0).getUserMdn();
+    }
+
+    /**
+     * Encrypts each value separately under its key, in the order given as key, value pairs, then
+     * encrypts the JSON text again as the body and posts it to url; the reply reaches onResult
+     * under receiverName.
+     */
+    private void sendRequest(String receiverName, String url, String... keysAndValues) {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("mdn", CryptoUtil.encrypt(mdn));
-            obj.put("aliase", CryptoUtil.encrypt(alias));
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                obj.put(keysAndValues[i], CryptoUtil.encrypt(keysAndValues[i + 1]));
+            }
             String profileString = CryptoUtil.encrypt(obj.toString());
-            task = new PostRequestTask(this, activity, "METHOD_ALIAS", profileString, "http://api.example/portal2/service/portal/updateprofilename/android/", false);
+            task = new PostRequestTask(this, activity, receiverName, profileString, url, false);
             task.execute();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -210,23 +169,16 @@
         }
     }
 
+    private void updateAlias(String mdn, String alias) {
+        // The alias goes under "aliase"; the reply reaches onResult as "METHOD_ALIAS".
+        sendRequest("METHOD_ALIAS", "http://api.example/portal2/service/portal/updateprofilename/android/", "mdn", mdn, "aliase", alias);
+    }
+
     private void updateProfileDetails(String mdn,String email,String stdCode, String phoneNumber,String alternateNumber,String dob) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("mdn", CryptoUtil.encrypt(mdn));
-            // The server gets one comma-joined string in the fixed order alternate number, STD
-            // code, phone, email, dob, so inputs a, b, c, d, e are sent as "a,b,c,d,e".
-            String input = alternateNumber+","+stdCode+","+phoneNumber+","+email+","+dob;
-            obj.put("userdetails", CryptoUtil.encrypt(input));
-            String profileString = CryptoUtil.encrypt(obj.toString());
-            task = new PostRequestTask(this, activity, "METHOD_PROFILE_DETAILS", profileString, "http://api.example/portal2/service/portal/profileupdatedetails/android/", false);
-            task.execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The server gets one comma-joined string in the fixed order alternate number, STD
+        // code, phone, email, dob, so inputs a, b, c, d, e are sent as "a,b,c,d,e".
+        String input = alternateNumber+","+stdCode+","+phoneNumber+","+email+","+dob;
+        sendRequest("METHOD_PROFILE_DETAILS", "http://api.example/portal2/service/portal/profileupdatedetails/android/", "mdn", mdn, "userdetails", input);
     }
 
 
@@ -250,33 +202,45 @@
     }
 
     /**
-     * Marks a field invalid; setValidBackground restores the plain white background.
-     */
-    private void setErrorBackground(View v) {
-        v.setBackgroundResource(R.drawable.error_edtbox);
+     * Shows a valid field on the plain white background and an invalid one on the error
+     * background.
+     */
+    private void markField(View v, boolean valid) {
+        if (valid) {
+            v.setBackgroundResource(android.R.color.white);
+        } else {
+            v.setBackgroundResource(R.drawable.error_edtbox);
+        }
+    }
+
+    /**
+     * Base for the field watchers, which only react once the text has changed.
+     */
+    private abstract class AfterChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     private void fetchProfile(String mdn) {
-
-        try {
-            // Sends the account number and the fixed OS name, each encrypted, inside an encrypted
-            // JSON body; the reply reaches onResult as "METHOD_GET_PROFILE".
-            JSONObject obj = new JSONObject();
-            obj.put("mdn", CryptoUtil.encrypt(mdn));
-            obj.put("os", CryptoUtil.encrypt("Android"));
-            String profileString = CryptoUtil.encrypt(obj.toString());
-            task = new PostRequestTask(this, activity, "METHOD_GET_PROFILE", profileString, "http://api.example/portal2/service/portal/profile/android/", false);
-            task.execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void setValidBackground(View v) {
-        v.setBackgroundResource(android.R.color.white);
+        // Sends the account number and the fixed OS name; the reply reaches onResult as
+        // "METHOD_GET_PROFILE".
+        sendRequest("METHOD_GET_PROFILE", "http://api.example/portal2/service/portal/profile/android/", "mdn", mdn, "os", "Android");
+    }
+
+    private void showMessage(String message) {
+        new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).show();
     }
 
     @Override
@@ -364,25 +328,15 @@
                         case "METHOD_ALIAS":
                             // Copies the alias from the field into AppGlobals before reloading, so
                             // the snapshot built by the reload holds the new alias.
-                            AppGlobals.profileName = aliasEdit.getText().toString().trim();
-                            fetchProfile(AppGlobals.items.get(0).getUserMdn());
-                            new AlertDialog.Builder(activity).setMessage(response).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            }).show();
+                            AppGlobals.profileName = trimmedText(aliasEdit);
+                            fetchProfile(userMdn());
+                            showMessage(response);
                             break;
                         case "METHOD_PROFILE_DETAILS":
                             // Shows the server message, then reloads so that the fields and the
                             // snapshot are refreshed from the server.
-                            new AlertDialog.Builder(activity).setMessage(response).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            }).show();
-                            fetchProfile(AppGlobals.items.get(0).getUserMdn());
+                            showMessage(response);
+                            fetchProfile(userMdn());
                             break;
 
                     }
